Pickup rows show misleading output when location data is incomplete. A blank location name leaves the layout's own text in the row. A "SELLER" location with no seller name shows an empty name. A city without an address starts with a stray comma. Each row should fall back cleanly.

Today the name view is written only when the location name passes `AppUtil.isValidString`. If the name is missing, nothing is set, and the row shows whatever text the layout declares, probably a design-time placeholder. The existing comment says as much. The "SELLER" branch calls `setText(getSellerName())` without checking that value. A seller location with no seller name therefore shows a blank name and gives the user nothing to identify the row.

The detail line prepends "," to the city whenever the city is valid. With no address, `details` is empty and the result starts with the comma. For example, an empty address and "Springfield" give ",Springfield" now. An address of "12 Main St" with "Springfield" gives "12 Main St,Springfield", which is the intended format.

For the name, I clear the view before the checks, so an invalid name gives an empty view instead of layout text. I also require a valid seller name before the seller substitution. When it is missing, the branch falls to the else case and shows the location name itself, so a row named "seller" with no seller name reads "seller" rather than nothing. I considered inventing a default label, but that would add a user-facing string that is not in this code. Showing the data we actually have is the safer fallback.

For the city, I add the comma only when `details` is already non-empty. That can only happen when a valid address was appended. "12 Main St" with "Springfield" still gives "12 Main St,Springfield" with no space, while an empty address now gives "Springfield". The visibility check afterwards is unchanged, so a row with neither part still hides the detail line. Both stale comments get rewritten.

Tests should pin down four cases: a missing location name clears the name view; "SELLER" with a null seller name shows "SELLER"; "seller" with a seller name still shows the seller name; and a city with no address has no leading comma.

@@ -54,14 +54,16 @@
         TextView nameText = (TextView) vi.findViewById(R.id.pickup_location_name);
         TextView detailText = (TextView) vi.findViewById(R.id.pickup_location_detail);
 
-        // attach location name
+        // attach location name; when it is not valid the name view is cleared rather than
+        // keeping its text from the layout
+        nameText.setText("");
         if (AppUtil.isValidString(locations.get(position).getLocationName())) {
-        	// A location named "SELLER", in any case, shows the seller's name in its place.
-        	if( locations.get(position).getLocationName().equalsIgnoreCase("SELLER") ) {
+        	// A location named "SELLER", in any case, shows the seller's name in its place when
+        	// one is given; otherwise the location name itself is shown.
+        	if( locations.get(position).getLocationName().equalsIgnoreCase("SELLER")
+        			&& AppUtil.isValidString(locations.get(position).getSellerName()) ) {
         		nameText.setText(locations.get(position).getSellerName());
         	} else {
-        		// When the location name is not valid, nothing is set, so the name view keeps its
-        		// text from the layout.
         		nameText.setText(locations.get(position).getLocationName());
         	}
         }
@@ -74,9 +76,10 @@
        
         if (AppUtil.isValidString(locations.get(position).getCity())) {
             // The city follows a comma with no space, so "12 Main St" and "Springfield" give "12
-            // Main St,Springfield"; with no address the text starts with the comma.
-            details += ","
-                    + locations.get(position).getCity();
+            // Main St,Springfield"; with no address the city stands alone, without a comma.
+            if (details.length() > 0)
+                details += ",";
+            details += locations.get(position).getCity();
         }
         // The detail line is hidden when neither part is valid.
         if (AppUtil.isValidString(details)) {
